Asking the progress animation to stop has no effect today: the stop request is accepted and ignored, so the indicator keeps sweeping until someone cancels it outright, which freezes it in the middle of a pass. A stop request should let the pass in progress run to its end at its normal speed and then come to rest there. Repeated requests must not disturb that, an immediate cancel must still halt everything at once, and starting again must give a clean run. Registered callbacks stay silent as they are now; completion notification is not part of this.

The stop hook, requestStop, has an empty body. The repeating animator sweeps animationFraction from 0 to 1 in 333 ms and never ends by itself, so a caller who asks for a stop gets an indicator that simply carries on. The only thing that ends it is cancelAnimation, which calls cancel on the animator and leaves the fraction wherever it happens to be. The class therefore offers an abrupt halt and no orderly one, although it has a hook for the second.

The meaning I want is that the current pass completes and nothing follows it. The obvious first idea is to change the repeat count on the running animator to zero. I don't trust that: the count applies to the whole run and not to the passes still to come, so an animator that is already several passes in would be past its limit and jump to the end on its next frame. That is the kind of visible snap an orderly stop should avoid.

The other idea is a flag that a repeat listener checks, cancelling at the wrap. It comes close, but by then the wrap has happened. The existing listener object moves stage on by one, modulo the number of spec colors, and sets started to true, probably at exactly that moment. Stopping there would leave the controller at the opening of the next pass, and the value written for that frame would belong to the new pass too. I want it to rest at 1, with no further stage begun.

So I hand the rest of the pass to a second, non-repeating animator on the same FRACTION_PROPERTY. requestStop reads how far the repeating animator has got, cancels it, and runs the finishing one from that point to 1. The repeating animator uses linear timing, so its animated fraction is also the share of the pass already done, and the time left is the pass length times what remains. With linear timing on the finishing animator as well, the speed does not change at the handover. Since the pass length now matters in two places, it becomes one named constant, still 333.

Take a stop request at fraction 0.25. At present nothing happens: the fraction goes on to 1, wraps to 0 and keeps going. With the change, the repeating animator is cancelled and the finishing one goes from 0.25 to 1 in 250 ms, which is 249.75 rounded, and then nothing moves. At 0.9 the remaining stretch takes 33 ms. Rounding shifts the speed by less than a millisecond over the stretch, which nobody can see.

Some requests arrive when there is nothing to finish. If start has never been called the animator is null, and if it has already been cancelled it is not started; both cases return without doing anything, as they effectively do today. The same check covers a second request during the finishing stretch: the first request has already cancelled the repeating animator, so the second returns early and the stretch plays on undisturbed instead of being restarted.

Two animators writing one property is the real risk here, so the other entry points have to know about the new one. cancelAnimation must cancel it too, otherwise an immediate halt during the finishing stretch would let the indicator keep moving. start must cancel it before anything else, otherwise the leftover stretch would fight the fresh run over the same fraction for up to a third of a second. Both go through one small helper that tolerates the finishing animator not existing yet. I build that animator on the first request and only give it new values and a new duration afterwards, in keeping with how start treats the repeating one.

I leave the callback hooks empty. It is tempting to report completion when the finishing stretch ends, but that brings its own questions, such as whether an immediate cancel counts as done, and the stop is useful without it. Anyone who calls requestStop will see a difference, since the animation now really ends, so it is worth checking that no caller relies on the request being ignored. The class comment says the stop hook does nothing and that cancelAnimation stops just the one animator, so it has to be brought up to date.

A test should start the controller, advance to a quarter of a pass, request a stop, and check that the fraction rises to 1 without falling back and stays there, with stage unchanged from the moment of the request. Further cases should pin a second request midway, a cancelAnimation during the stretch that freezes the fraction, a start during the stretch that leaves only the repeating animator running, and a request before any start.

@@ -2,8 +2,10 @@
  * Runs a progress animation. start builds one ObjectAnimator the first time, then resets the
  * indicator segments and starts it. The animator moves the animationFraction property from 0 to 1
  * linearly over 333 ms and repeats forever. reset and each start put the segments back to the
- * first spec color and half the spec gap. cancelAnimation stops the animator if it exists. The
- * callback, stop and clear hooks do nothing.
+ * first spec color and half the spec gap. cancelAnimation stops all movement at once. requestStop
+ * lets the current pass run on to 1 at the same speed and then rests there; a second, non-repeating
+ * animator carries that last stretch. The callback and clear hooks do nothing, so nobody is told
+ * when the last pass is over.
  */
 package unnamed;
 
@@ -16,7 +18,15 @@
      * Property handle through which the animator writes animationFraction on this controller.
      */
     public static final IndexedFloatProperty FRACTION_PROPERTY = new IndexedFloatProperty(Float.class, "animationFraction", 9);
+    /**
+     * Length of one full pass from 0 to 1, in milliseconds.
+     */
+    private static final long PASS_DURATION_MS = 333L;
     public ObjectAnimator animator;
+    /**
+     * Carries the rest of the current pass after a stop request. Null until the first such request.
+     */
+    private ObjectAnimator finishAnimator;
     public final IndicatorSpec spec;
     public boolean started;
     public final EasingCurve tracker;
@@ -38,6 +48,16 @@
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
+        cancelFinish();
+    }
+
+    /**
+     * Halts the last stretch of a requested stop, if one is under way.
+     */
+    private void cancelFinish() {
+        if (this.finishAnimator != null) {
+            this.finishAnimator.cancel();
+        }
     }
 
     @Override // unnamed.SystemStateObserverBase
@@ -51,16 +71,35 @@
 
     @Override // unnamed.SystemStateObserverBase
     public final void requestStop() {
+        // Without a running pass there is nothing to finish. A second request ends here too,
+        // because the first one has already cancelled the repeating animator.
+        if (this.animator == null || !this.animator.isStarted()) {
+            return;
+        }
+        // The timing is linear, so the animated fraction is also the share of the pass done.
+        float reached = this.animator.getAnimatedFraction();
+        this.animator.cancel();
+        if (this.finishAnimator == null) {
+            this.finishAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, reached, 1.0f);
+            this.finishAnimator.setInterpolator(null);
+        } else {
+            this.finishAnimator.setFloatValues(reached, 1.0f);
+        }
+        // Only the remaining share of the pass time is used, which keeps the speed unchanged.
+        this.finishAnimator.setDuration(Math.round(PASS_DURATION_MS * (1.0f - reached)));
+        this.finishAnimator.start();
     }
 
     @Override // unnamed.SystemStateObserverBase
     public final void start() {
+        // A stop still finishing its pass would write the same property as the new run.
+        cancelFinish();
         // The animator is built only once. Later calls to start reuse it, so its listener is added
         // just once.
         if (this.animator == null) {
             ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0.0f, 1.0f);
             this.animator = objectAnimatorOfFloat;
-            objectAnimatorOfFloat.setDuration(333L);
+            objectAnimatorOfFloat.setDuration(PASS_DURATION_MS);
             // On Android a null interpolator gives linear timing, and a repeat count of -1 makes
             // it repeat without end.
             this.animator.setInterpolator(null);
